The clear icons next to the three password fields follow two different rules. When a field gains or loses focus, its icon shows only if that field is focused and holds text. When a field's text changes, its icon shows whenever the field is non-empty, whether or not it has focus. Text can change on a field that is not focused, for example through autofill or restored state. In that case clear icons appear next to unfocused fields and stay tappable. The icon should show only while its field is focused and non-empty, whatever caused the update.

Each of the three password inputs has a small clear icon, and two separate code paths set its visibility. The first is `onFocusChange`. It sets the icon to `View.VISIBLE` only when `hasFocus && input.length() > 0`, so the icon belongs to the field the user is working in. The second is the `afterTextChanged` of each of the three anonymous `TextWatcher`s. That path sets the icon from the filled flag alone: `oneClearIcon.setVisibility(oneFilled ? View.VISIBLE : View.INVISIBLE)`, and the same for the other two fields. Focus plays no part there.

When the user types into the focused field, the two rules agree, because focus is true anyway. They disagree as soon as text changes on a field that is not focused. On Android that happens more often than it seems. An autofill service can fill the old password, and sometimes the new ones, while focus sits elsewhere. After a configuration change the framework restores the text of every `EditText`, and that fires every watcher. In both cases the watcher turns on the icon of an unfocused field. It stays on until that field gains and then loses focus, because only then does `onFocusChange` apply the stricter rule.

Here is a concrete case. Focus is on the new password field and autofill puts "secret1" into the old password field. Today the first watcher sets `oldPwd` to "secret1" and `oneFilled` to true, and it makes `oneClearIcon` visible even though that field is not focused. The user now sees a clear button on a field they are not editing, and one tap wipes the entry they did not touch. Under the intended rule the icon stays invisible. When the user later focuses that field, `onFocusChange` finds a length of 7 and shows it.

A second case: all three fields hold text, the screen is rotated, and focus returns to the confirmation field. Today the restored text fires all three watchers and all three icons become visible. Under the intended rule only the confirmation field's icon is visible. Focus restoration probably runs after the text is restored, and when it does, `onFocusChange` shows the icon for whichever field actually receives focus.

So the cause is simply that the visibility rule is written twice, slightly differently. Inside the watchers it is also written three times over, because the three anonymous classes are copies that differ only in which string, flag and icon they touch. I could patch each `setVisibility` call in the three watchers to include `hasFocus()`. That would fix the symptom but keep four copies of a rule that has already drifted once. I prefer one place that decides icon visibility, called both from the watcher path and from `onFocusChange`, so the two paths cannot disagree again.

So I want a single method that takes an input and a focus state, finds the matching clear icon and applies `hasFocus && length > 0`. `onFocusChange` passes the `hasFocus` argument it receives. The watcher path passes `input.hasFocus()`. For a user typing into the focused field that is true, so the icon appears exactly as it does today. To serve the watcher path, I also collapse the three watchers into one binding routine. It attaches a watcher whose `afterTextChanged` calls a shared handler, and it registers the activity as the focus listener. The handler maps the input's id to the right string and flag, which is the same id dispatch `onFocusChange` already does. Keeping that dispatch by id matches the existing style of the file.

Everything else the watchers do must stay exactly as it is. For the first field the handler still stores the text in `oldPwd` and sets `oneFilled = !text.isEmpty()`. The second field still maps to `newPwd` and `twoFilled`, and the third to `confirmPwd` and `threeFilled`. The button is still set from `oneFilled && twoFilled && threeFilled` after every change, so the confirm button's behaviour is unchanged. `onClick` still reads the cached strings, so the validation order and messages are untouched. The handler takes the text with `input.getText().toString()`, the same call the watchers make today.

The icon lookup now has to happen before the inputs are bound. Today a comment explains that the icons are looked up after the watchers are attached and that this only works because watchers fire on later edits. That reliance is fragile, and with a shared handler that always touches the icon it is cleaner to look the icons up first. I move the three `findViewById` calls ahead of the binding and rewrite the comment so it no longer describes the old order. The comment that explained why each watcher refreshes only its own state also moves up to the binding calls, since that is still how the handler behaves.

The icon lookup helper returns null for an id it does not know, and the visibility method then does nothing. That is just the fall-through of the id dispatch. Only the three password inputs are ever bound or registered for focus, so in practice it always finds an icon. In `onFocusChange` I check `v instanceof EditText` before casting, for the same reason: only these inputs register the listener, but a cast on an unexpected view should not crash.

There are a few edge cases to check. Tapping a clear icon calls `setText("")` on its field. The handler then computes an empty text, clears the flag, hides the icon because the length is 0, and disables the button, which matches the existing comment in that branch. The error path for status 10008 calls `requestFocus` and `selectAll` on the old password field. If focus moves, `onFocusChange` shows the icon when there is text. `selectAll` does not change the text, so the handler does not run. Another case: a field loses focus while its text stays the same. `onFocusChange` receives false and hides the icon, as it does today.

There is one subtle point about `input.hasFocus()` inside the watcher. When a user types, the field is necessarily focused, so this returns true. When code elsewhere sets text on the focused field, it also returns true. Only genuinely unfocused changes see false, and those are exactly the cases I want to hide.

I also extend the class header and add a short comment on the clear icon fields to state the rule. A reader then knows the icon is tied to focus and text together, not to the filled flag.

A test should pin down the rule, not the implementation. With the activity started, set text on the old password field while focus is on the new password field. The old password's clear icon must be invisible, `oldPwd` must hold the text and `oneFilled` must be true. Then give the old password field focus and check that the icon becomes visible. Typing into the focused confirmation field must show its icon, and clearing it must hide the icon. The button checks should be repeated too: it stays disabled until all three fields hold text, and clearing any one disables it again. That guards against the refactor of the watchers changing the enable logic.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for changing the account password. Three fields take the old, new and
  * confirmation passwords, and their text watchers copy each entry into a string and a filled flag.
+ * A field's clear icon shows only while that field has focus and holds text.
  * The confirm button stays enabled only while all three flags are true. On confirm, onClick checks
  * the new and confirmation passwords locally and, only if every check passes, sends an update
  * request with the area and phone read from preferences. The request callback dismisses the
@@ -59,6 +60,10 @@
     private boolean twoFilled = false;
     private boolean threeFilled = false;
 
+    /**
+     * Each clear icon is visible only while its field has focus and is non-empty. Text changes and
+     * focus changes both go through the same rule.
+     */
     private ImageView oneClearIcon;
     private ImageView twoClearIcon;
     private ImageView threeClearIcon;
@@ -103,75 +108,18 @@
         twoPwdInput = findViewById(R.id.setting_two_pwd);
         threePwdInput = findViewById(R.id.setting_three_pwd);
 
-        onePwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher refreshes only its own string and flag, then recomputes the button
-                // state from all three flags, so the order of editing does not matter.
-                oldPwd = onePwdInput.getText().toString();
-                oneFilled = !oldPwd.isEmpty();
-                oneClearIcon.setVisibility(oneFilled ? View.VISIBLE : View.INVISIBLE);
-                sureButton.setEnabled(oneFilled && twoFilled && threeFilled);
-            }
-        });
-        twoPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                newPwd = twoPwdInput.getText().toString();
-                twoFilled = !newPwd.isEmpty();
-                twoClearIcon.setVisibility(twoFilled ? View.VISIBLE : View.INVISIBLE);
-                sureButton.setEnabled(oneFilled && twoFilled && threeFilled);
-            }
-        });
-        threePwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                confirmPwd = threePwdInput.getText().toString();
-                threeFilled = !confirmPwd.isEmpty();
-                threeClearIcon.setVisibility(threeFilled ? View.VISIBLE : View.INVISIBLE);
-                sureButton.setEnabled(oneFilled && twoFilled && threeFilled);
-            }
-        });
-
-        onePwdInput.setOnFocusChangeListener(this);
-        twoPwdInput.setOnFocusChangeListener(this);
-        threePwdInput.setOnFocusChangeListener(this);
-
-        // The clear icons are looked up after the watchers are attached. This works because the
-        // watchers run only on later edits, by which time these fields are set.
+        // The clear icons are looked up before the inputs are bound, so no watcher or focus
+        // callback can run before its icon is set.
         oneClearIcon = findViewById(R.id.setting_one_pwd_ivbtn);
         twoClearIcon = findViewById(R.id.setting_two_pwd_ivbtn);
         threeClearIcon = findViewById(R.id.setting_three_pwd_ivbtn);
+
+        // Each field gets the same watcher and focus handling. The watcher refreshes only its own
+        // string and flag, then recomputes the button state from all three flags, so the order of
+        // editing does not matter.
+        bindPwdInput(onePwdInput);
+        bindPwdInput(twoPwdInput);
+        bindPwdInput(threePwdInput);
 
         oneClearIcon.setOnClickListener(this);
         twoClearIcon.setOnClickListener(this);
@@ -270,13 +218,69 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
+        if (v instanceof EditText) {
+            updateClearIcon((EditText) v, hasFocus);
+        }
+    }
+
+    /**
+     * Attaches the shared text watcher and the focus listener to one password field.
+     */
+    private void bindPwdInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPwdTextChanged(input);
+            }
+        });
+        input.setOnFocusChangeListener(this);
+    }
+
+    private void onPwdTextChanged(EditText input) {
+        String text = input.getText().toString();
+        int id = input.getId();
         if (id == R.id.setting_one_pwd) {
-            oneClearIcon.setVisibility(hasFocus && onePwdInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            oldPwd = text;
+            oneFilled = !text.isEmpty();
         } else if (id == R.id.setting_two_pwd) {
-            twoClearIcon.setVisibility(hasFocus && twoPwdInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            newPwd = text;
+            twoFilled = !text.isEmpty();
         } else if (id == R.id.setting_three_pwd) {
-            threeClearIcon.setVisibility(hasFocus && threePwdInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+            confirmPwd = text;
+            threeFilled = !text.isEmpty();
+        }
+        // A field whose text changes while it is unfocused, for example through autofill or
+        // restored state, keeps its clear icon hidden until it gains focus.
+        updateClearIcon(input, input.hasFocus());
+        sureButton.setEnabled(oneFilled && twoFilled && threeFilled);
+    }
+
+    private void updateClearIcon(EditText input, boolean hasFocus) {
+        ImageView clearIcon = clearIconFor(input);
+        if (clearIcon != null) {
+            clearIcon.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private ImageView clearIconFor(EditText input) {
+        int id = input.getId();
+        if (id == R.id.setting_one_pwd) {
+            return oneClearIcon;
+        } else if (id == R.id.setting_two_pwd) {
+            return twoClearIcon;
+        } else if (id == R.id.setting_three_pwd) {
+            return threeClearIcon;
+        }
+        return null;
     }
 }
